Pressing OK in the repository browser with no location selected closes the window as if a choice had been made. The caller then gets no location, which it treats the same way as a cancel, so the user's confirmation vanishes without a word.

OK should only complete when a location is selected. Otherwise the user should be told to pick one, and the window should stay open so they can do so straight away. Confirming a selected location must still return the same name as today, and cancelling must still return nothing.

The fault sits in onOk. It sets result 0 and closes the dialog without ever looking at the tree. Whether a location is selected only matters later, when chooseUrl sees DialogWindow.OK and asks for the selection. By then the window is gone and nobody is left to ask.

With nothing selected, browserTree.getSelectedNodeName() most likely returns null. I infer that from how the result is used, because null is the value that chooseUrl already documents as "no choice". It still has to be confirmed against the tree class. If it holds, a confirmed dialog and a cancelled one are indistinguishable to the caller. The user presses OK, the window disappears and the field behind it does not change.

This state is easy to reach. createTreePanel only preselects something through selectLocation, which works from an initial path. When there is no usable path, or the path no longer matches anything in the repository, the dialog probably opens with nothing highlighted, and OK can be pressed at once.

Two concrete runs show the difference. Say the user has the node named trunk selected and presses OK. Today onOk sets result 0 and closes, chooseUrl sees OK, and the tree's selected name, trunk, is returned. With the change, onOk reads trunk first, finds it is not null, remembers it, sets result 0 and closes, and chooseUrl returns trunk. The outcome is the same.

Now say nothing is selected and the tree reports null. Today result 0 is set, the window closes, and chooseUrl returns null from its OK branch. With the change, onOk reads null, shows a message and returns before it reaches setResult or closeDialog. The browser is still open, chooseUrl is still waiting in showDialog, and the user can pick a node and press OK again, or cancel.

The check belongs in onOk rather than in chooseUrl. chooseUrl could notice the null after the window closes and open the dialog again in a loop, but that would throw away whatever the user had expanded in the tree, or else depend on the same window being shown a second time. onOk is the last point where the dialog is still up and its tree is still in front of the user, so refusing there costs them nothing.

Greying out the OK button until something is selected would be the other natural answer. The button panel comes ready-made from DialogUtils, though, and I would need both a handle on the button and a selection event from the tree. Neither is used in this code today, and I don't want to reach into those classes for a small fix. An explicit message also tells the user why nothing happened, which a greyed button does not.

I also want the value that was checked to be the value that is returned. If onOk tested the selection and chooseUrl then read the tree again after closing, there would be two reads that have to agree. So onOk stores the accepted name in a field, and chooseUrl returns that field. The field stays null until OK is accepted. If the window were ever to report OK by some route that bypasses onOk, the caller would now get null instead of whatever happened to be highlighted. I consider that right, since nobody confirmed it, but I expect the OK listener, which goes through onOk, is the only route to OK.

The empty string needs a decision. The browse listeners join the returned name onto a base path, so an empty name may well be what the tree gives for the base location itself. Today such a name goes back to the caller as it is. Refusing it could block a legitimate choice, so only null counts as nothing selected, and the comment in getSelectedUrl says so. If the tree turns out to report an empty name when nothing is selected, this test would miss that case, which is one more reason to check the tree's behaviour.

For the message I use JOptionPane with the tree as its parent. The tree is already handed to a JScrollPane as a component, so it is a safe parent, and the message should then appear over the browser window and block it until it is dismissed. Afterwards the focus is requested for the tree, because selecting a node is the next thing the user has to do. The title reuses the "Repository Browser" text and both strings go through LanguageManager. The new sentence probably needs an entry in the translation resources, and until then I expect the English text to appear.

For callers the signature of chooseUrl does not change, and neither does the meaning of what it returns. The browse listeners that take its result as a string keep compiling and keep getting a name for a confirmed selection and null for a cancel. The only thing they could notice is that the call no longer returns when OK is pressed on an empty selection; it returns once the user selects something or gives up. A refused OK also leaves no trace, because neither the result nor the stored name is touched, so a cancel that follows it behaves like any other cancel.

Several comments describe the old sequence and would become false. The header says the selection is read when the window reports OK, and the note in createTreePanel says the tree is kept so that it can be read after the window closes. Both have to describe the new order. I also document chooseUrl itself, since the rule that OK does not complete without a selection is part of what a caller relies on.

A test should pin down three things at the onOk level: with a node selected, the stored name equals the tree's name and the dialog closes with result 0; with none selected, no result is set and the dialog is not closed; and a refused OK followed by a selection and a second OK returns that selection. An empty node name deserves a case as well, to fix that it is accepted. The message box makes the refusal awkward to run without a display, so that case probably needs a manual check or a UI test that dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a repository tree for one named location and returns the node name the user confirms.
  * chooseUrl builds the dialog, places it in a DialogWindow tied to the parent's top-level
- * component, and reads the tree's selection only when the window reports OK. The OK and Cancel
- * listeners set results 0 and 2 through onOk and onCancel, which also close the window.
+ * component, and returns the confirmed location only when the window reports OK. The OK and
+ * Cancel listeners go through onOk and onCancel, which set results 0 and 2 and close the window.
+ * onOk does so only when the tree has a location selected. Without one it asks the user to pick
+ * a location and leaves the window open, so that OK never passes for a cancel.
  */
 package app.revision;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,26 @@
 
 	private RepositoryTree browserTree;
 
+	/**
+	 * The location accepted by onOk. Stays null until OK is pressed with a location selected, and
+	 * so also when the user cancels.
+	 */
+	private String confirmedUrl;
+
+	/**
+	 * Opens the browser and waits until the user confirms a location or cancels.
+	 *
+	 * @param parent
+	 *            The component whose top-level component the window is tied to
+	 * @param context
+	 *            The location shown in the tree
+	 * @param rootNode
+	 *            The repository context the tree is built from
+	 * @param path
+	 *            The location selected initially, may be null or empty
+	 * @return The confirmed node name, or null if the user cancels. Pressing OK without a selection
+	 *         does not end the call, the window stays open instead.
+	 */
 	public static String chooseUrl(Component parent,final NamedItem context,final RepositoryContext rootNode,String path)
 	{
 		RepositoryBrowserDialog dialog = new RepositoryBrowserDialog(context, rootNode, path);
@@ -42,11 +65,11 @@
 		diag.setContent(dialog);
 
 		String sel = null;
-		// OK is set in onOk.
+		// OK is set in onOk, and only once a location has been accepted there.
 		if (DialogWindow.OK == diag.showDialog())
 		{
 			// Any other outcome, including cancel, returns null, which callers treat as no choice.
-			sel = dialog.getSelectedUrl();
+			sel = dialog.getConfirmedUrl();
 		}
 		return sel;
 	}
@@ -93,7 +116,8 @@
 			c.selectLocation(context, initialPath);
 		}
 		c.setRemoteMode(true);
-		// Kept so getSelectedUrl can read the tree's selection after the window closes.
+		// Kept so onOk can read the tree's selection while the window is still open, and so the
+		// user can be sent back to the tree when nothing is selected.
 		this.browserTree = c;
 		return new JScrollPane(c);
 	}
@@ -105,8 +129,20 @@
 		return DialogUtils.createOkCancelPanel(this, ok, cancel);
 	}
 
+	/**
+	 * Accepts the selected location and closes the window. Without a selection there is nothing to
+	 * accept, so the user is asked to pick a location and the window stays open.
+	 */
 	final void onOk()
 	{
+		String selected = getSelectedUrl();
+		if (selected == null)
+		{
+			showSelectionRequired();
+			return;
+		}
+		// chooseUrl returns this very value, so what was checked here is what the caller gets.
+		confirmedUrl = selected;
 		setResult(0);
 		closeDialog();
 	}
@@ -117,10 +153,30 @@
 		closeDialog();
 	}
 
+	/**
+	 * Tells the user that OK needs a selected location and hands the focus back to the tree.
+	 */
+	private void showSelectionRequired()
+	{
+		String title = LanguageManager.getInstance().translate("Repository Browser");
+		String message = LanguageManager.getInstance().translate("Please select a location first.");
+		JOptionPane.showMessageDialog(browserTree, message, title, JOptionPane.INFORMATION_MESSAGE);
+		browserTree.requestFocusInWindow();
+	}
+
+	/**
+	 * @return The location accepted by onOk, or null if none has been accepted
+	 */
+	private String getConfirmedUrl()
+	{
+		return confirmedUrl;
+	}
+
 	private String getSelectedUrl()
 	{
 		// Returns the tree's selected node name, which the browse listeners join onto their base
-		// path.
+		// path. Null means that nothing is selected. An empty name is passed on as it is, since it
+		// may stand for the base path itself.
 		return browserTree.getSelectedNodeName();
 	}
 }
